Rotating the screen on the about page always jumps back to the first tab, even when the user was reading the second one. The page should remember which tab was open across configuration changes and come back showing that tab's styling and panel.

The activity records the chosen tab in currentTab every time setTabSelected runs, but nothing ever reads it. On every onCreate the code calls setTabSelected(0) unconditionally and leaves panel visibility to the layout. Visibility is only changed in the two click listeners. When the activity is recreated after a rotation, the user's choice is lost. Suppose they had tapped tab_3: after recreation the left tab is styled as pressed and the panel shown is whatever the layout declares, not ll_right.

The fix is the usual instance-state round trip. I'll write currentTab into the outgoing Bundle in onSaveInstanceState. In onCreate I'll read it back from savedInstanceState, defaulting to 0, and pass that index to setTabSelected instead of the hard-coded 0. I'll use the existing index values 0 and 2 rather than invent a new encoding, so setTabSelected needs no change. Restoring the styling alone is not enough, because view visibility is not saved by the framework. When the restored index is 2, I also set ll_right visible and ll_left gone, matching what the tab_3 listener does. For index 0 I keep the current behaviour and leave the starting panel to the layout, so a fresh launch behaves exactly as it does today. The comment about initial visibility has to change to reflect this. The Bundle key becomes a private constant so the save and restore sides cannot drift apart.

Edge cases: on a fresh start savedInstanceState is null, so restoredTab is 0 and the flow is unchanged. Any unexpected stored value goes through setTabSelected's default branch, and no panel is switched. The override is declared protected, like the platform method. BaseActivity probably does not widen it, but that still has to be checked.

Example: the user taps tab_3 and rotates. Today, onCreate styles tab_1 as pressed with white text and leaves the layout's panel. With the new code, outState holds 2, tab_3 gets the pressed background and white text, and ll_right is visible. A test should tap the second tab, recreate the activity, and assert that ll_right is visible and ll_left is gone.

@@ -24,6 +24,14 @@
 	
 	private TextView tv_customer_description, tv_customer_name, tv_customer_title, tv_customer_phone, tv_customer_email, tv_customer_address;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout has to be set before super.onCreate, because BaseActivity.onCreate looks up
@@ -48,9 +56,17 @@
 		tv_customer_email = (TextView) findViewById(R.id.tv_customer_email);
 		tv_customer_address = (TextView) findViewById(R.id.tv_customer_address);
 		
-		// Only the tab styling is set here. Which panel shows at start is left to the layout,
-		// since visibility changes only in the click listeners.
-		setTabSelected(0);
+		// Restore the tab chosen before a configuration change. On a fresh start, or when the
+		// first tab was open, which panel shows is still left to the layout.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setTabSelected(restoredTab);
+		if (restoredTab == 2) {
+			ll_right.setVisibility(View.VISIBLE);
+			ll_left.setVisibility(View.GONE);
+		}
 		initialCustomerInfo();
 		tab_1.setOnClickListener(new View.OnClickListener() {
 
